Scripts get onTaskHeadersReceived only after the whole response body has been read, so with enableChunked it probably trails the chunks it should introduce. The body is also held in memory in full, even when it is then rejected as too large or discarded.

Report the headers as soon as they arrive, then the chunks, then the result, in that order on the main thread. Stop reading an oversized body early, with today's limit and message. A cancel or timeout while the body is being read should report "abort" or "time out". A header event may now precede a failure.

The trouble starts in onResponse. It calls body?.bytes() before anything else happens, and only then passes the status, headers and bytes to dispatchResponse. The status code and headers are available as soon as onResponse runs, but the onTaskHeadersReceived event waits for the last byte. On a slow connection, that event says nothing that the success callback would not say a moment later.

For a chunked request the order is worse. Chunks are probably produced while the body is being read, by a listener installed on the client, and that still has to be checked. If so, every onTaskChunkReceived event is sent during bytes(), and the header event follows all of them. A script that needs the status or content type to interpret the chunks learns them too late.

Memory is the second cost of the same design. A chunked 20,000,000-byte response is collected into one array, and dispatchResponse then replaces it with an empty string because enableChunked is on. An unchunked 7,000,000-byte response is also read completely, and only then is it measured at about 6.68 MB and refused. In both cases the array serves no purpose.

I want to split the response into stages. dispatchHeaders parses the headers, posts the event and returns the result object with data still empty. readBody drains the stream. dispatchBody fills in data and posts the success callback. Merely moving the header post above bytes() would fix part of the ordering, but it would leave the memory use as it is, and the size limit would still apply only after the full download.

Moving the header post is not sufficient for ordering either. Today dispatchChunk calls subscribeHandler directly on whatever thread delivers the chunk, while the header event goes through the main-looper handler. A chunk from a worker thread could therefore overtake a header event that is still queued. I post chunk events through the same handler, so header, chunks and result leave in the order in which they were posted. The chunk payload is still turned into a string before posting, so the main thread only makes the subscribeHandler call.

The limit must not move. The present test is size divided by 1024.0 * 1024.0 being greater than 6, which is the same as more than 6,291,456 bytes. With MAX_BODY_BYTES set to that number and a strict comparison, a body of exactly 6,291,456 bytes still passes and one of 6,291,457 bytes still fails. The failure text stays word for word, because scripts may show it or match on it.

For the 7,000,000-byte unchunked response there are now two cases. If the server declares the length, readBody refuses it before the first read. If the length is unknown, the loop stops at the first read that takes the total past 6,291,456. Either way the script gets the header event first and then the existing message. Today it gets the message alone, so this is a visible difference, and it follows from reporting headers before the body has been judged.

For the chunked 20,000,000-byte response, readBody still reads to the end of the stream, because the reading itself is probably what drives the chunk listener. It keeps nothing except an 8,192-byte buffer and returns null, and dispatchBody turns that into the same empty data string that scripts get now. Skipping the read for chunked calls would look cheaper, but it would probably stop the chunks altogether.

Replacing bytes() means taking over two things it does. It closes the body, so onResponse now closes it in a finally block, which also covers a refused body or a JSON error raised before reading starts. It also fails when the declared Content-Length and the number of bytes read disagree, and I keep that check in readBody so that a short body is not reported as a success.

Failures during the body need attention as well. At present any exception from bytes() goes to ExceptionNotifier, which reports the raw exception message. FailureNotifier already has the right rules, with the cancel check ahead of the timeout check, but a body read never reaches it. The comment on cancel promises "abort", and for a call whose headers have already arrived that is not what happens. Sending every IOException from onResponse to FailureNotifier makes the promise true, and a read timeout then becomes "time out".

The oversized case uses the same route. readBody throws an IOException carrying the existing message, and FailureNotifier passes an exception it has no special rule for on with its message. If the user cancels at that very moment, the result is "abort", which is reasonable. JSON errors still end in a plain onFail through FailureCallbackTask, and other exceptions still go to ExceptionNotifier.

Delegated requests differ because the delegate hands over status, headers and data in one call. I keep dispatchResponse for them with the same signature, and it runs the header stage and the body stage one after the other. The size check stays there, since the data is already in memory. Its failure is now posted through the handler, because a direct call could arrive before the header event queued just ahead of it. Nothing can put the headers ahead of chunks that a delegate has already sent before it reports its result.

The result object should also keep its shape. Today its keys go in as statusCode, data, cookies, header. dispatchHeaders puts an empty data entry in the second position, and dispatchBody overwrites the value later, so the serialised order should not change even though the body is known last. The header payload is now built before posting, so the main thread no longer serialises an object that the result also refers to.

Tests should pin down the order and the boundaries. A chunked response should produce the header event, then the chunks, then success with empty data. Bodies of 6,291,456 and 6,291,457 bytes should pass and fail respectively, both with and without a declared length, and the source should not be read far beyond the limit. A cancel during the body should give the header event and then "abort", a stalled body should give "time out", and the requests entry should be gone after each outcome. A delegate returning an oversized string should give the header event followed by the failure.

@@ -2,9 +2,11 @@
  * Sends network requests for applet events and hands the results back through an ICallback.
  * sendRequest either passes the parameters to a configured IAppletNetWorkRequestHandler delegate,
  * or it checks the URL's domain, builds the headers and body, picks or derives an OkHttpClient and
- * starts the call. Both paths end in dispatchResponse. It builds the JSON result, posts an
- * onTaskHeadersReceived event to the activity and then posts the success callback. Chunked data
- * goes out through dispatchChunk as onTaskChunkReceived events. Live calls are stored in requests
+ * starts the call. A response is delivered in stages: dispatchHeaders posts an
+ * onTaskHeadersReceived event to the activity, chunked data goes out through dispatchChunk as
+ * onTaskChunkReceived events, and dispatchBody posts the success callback. A delegate returns its
+ * result in one piece, so dispatchResponse runs the header and body stages back to back for it.
+ * All of these go through one main-looper handler and keep their order. Live calls are stored in requests
  * under a key so that cancel and cancelAll can abort them, and each call removes its own entry
  * when it finishes.
  */
@@ -47,7 +49,9 @@
 import com.syvonix.lib.applet.utils.dispatchChunkedDownloadHandling
 import com.syvonix.lib.applet.utils.hasKey
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.charset.Charset
@@ -64,7 +68,7 @@
 
 /**
  * context is expected to be the hosting FinAppHomeActivity: dispatchChunk checks for that type,
- * while dispatchResponse casts to it.
+ * while dispatchHeaders casts to it.
  */
 class RequestDispatcher(private val context: Context, private val appContext: FinAppContext) {
 
@@ -74,6 +78,17 @@
          * Shared tag for all FLog output from this class and its nested tasks.
          */
         private const val TAG = "RequestModuleHandler"
+
+        /**
+         * Largest body that is returned in one piece when enableChunked is off. A body of exactly
+         * 6,291,456 bytes still passes.
+         */
+        private const val MAX_BODY_BYTES = 6 * 1024 * 1024
+
+        /**
+         * Size of the buffer through which readBody drains a response.
+         */
+        private const val READ_BUFFER_BYTES = 8 * 1024
 
         // 请求使用的 User Agent
         val userAgent =
@@ -100,8 +115,9 @@
     }
 
     /**
-     * Main-looper Handler, created lazily through MainHandlerProvider; network results and
-     * failures are posted through it, so they reach the ICallback on the UI thread.
+     * Main-looper Handler, created lazily through MainHandlerProvider; header and chunk events,
+     * network results and failures are posted through it, so they arrive on the UI thread in the
+     * order in which they were posted.
      */
     private val handler by lazy(MainHandlerProvider)
 
@@ -298,8 +314,8 @@
     }
 
     /**
-     * Delegated results go through the same dispatchResponse, so the size limit and the header
-     * event apply equally.
+     * Delegated results arrive whole and go through dispatchResponse, which applies the same size
+     * limit and header event as the OkHttp path.
      */
     private fun delegateRequest(
         delegate: IAppletNetWorkRequestHandler,
@@ -366,9 +382,11 @@
             subscribePage.put("isLastChunk", true)
         }
 
-        context.let {
-            if (it is FinAppHomeActivity) {
-                it.subscribeHandler("onTaskChunkReceived", subscribePage.toString(), 0, null)
+        val payload = subscribePage.toString()
+        // Posted rather than called directly, so that a chunk cannot overtake the header event.
+        handler.post {
+            if (context is FinAppHomeActivity) {
+                context.subscribeHandler("onTaskChunkReceived", payload, 0, null)
             }
         }
     }
@@ -382,58 +400,114 @@
         enableChunked: Boolean,
         callback: ICallback
     ) {
+        // Status, headers and data are all known here, so both stages run back to back.
         try {
-            val obj = JSONObject()
-            obj.put("statusCode", statusCode)
-
-            val body = if (data != null) {
-                val byteSize = data.size
-                // The limit is bytes / 1048576 > 6. For example, 7,000,000 bytes is about 6.68 MB
-                // and fails without enableChunked, while 6,291,456 bytes is exactly 6.0 and
-                // passes.
-                val sizeInMB = byteSize / (1024.0 * 1024.0)
-                if (sizeInMB > 6 && !enableChunked) {
-                    FLog.d(TAG, "request data size : $sizeInMB mb")
-                    callback.fail("The data is too large, please enable chunked download. set enableChunked = true and receive data on 'onChunkReceived' callback")
-                    return
-                }
-                // When chunking is on, data is left empty because the content already went out as
-                // chunks. arraybuffer gives the Arrays.toString form, and any other type decodes
-                // the bytes as UTF-8.
-                if (enableChunked) "" else when (responseType) {
-                    "arraybuffer" -> Arrays.toString(data)
-                    else -> String(data)
-                }
-            } else ""
-
-            FLog.d(TAG, "request data length : ${body.length}")
-            obj.put("data", body)
-
-            val headerParser = HeaderParser.parse(headers)
-            val header = headerParser.header
-            val cookies = headerParser.cookies
-            // Both tasks are posted to the same main-looper handler, so onTaskHeadersReceived runs
-            // before the success callback.
-            handler.post {
-                val subscribePage = JSONObject()
-                    .put("statusCode", statusCode)
-                    .put("taskId", taskId)
-                    .put("header", header)
-                    .put("cookies", cookies)
-                (context as FinAppHomeActivity).subscribeHandler(
-                    "onTaskHeadersReceived",
-                    subscribePage.toString(),
-                    0,
-                    null
-                )
-            }
-            obj.put("cookies", cookies)
-            obj.put("header", header)
-
-            handler.post(SuccessCallbackTask(callback, obj))
+            val result = dispatchHeaders(statusCode, headers, taskId)
+            if (data != null && data.size > MAX_BODY_BYTES && !enableChunked) {
+                val error = bodyTooLarge(data.size.toLong())
+                // Posted, so that the failure cannot overtake the header event.
+                handler.post { callback.fail(error.localizedMessage.orEmpty()) }
+                return
+            }
+            dispatchBody(result, data, responseType, enableChunked, callback)
         } catch (e: JSONException) {
             handler.post(FailureCallbackTask(e, callback))
         }
+    }
+
+    /**
+     * First stage of a response: posts onTaskHeadersReceived and returns the result object that
+     * dispatchBody completes. data is put in empty here so that it keeps its place among the keys.
+     */
+    private fun dispatchHeaders(
+        statusCode: Int,
+        headers: Map<String, List<String>>,
+        taskId: String
+    ): JSONObject {
+        val headerParser = HeaderParser.parse(headers)
+        val header = headerParser.header
+        val cookies = headerParser.cookies
+        val payload = JSONObject()
+            .put("statusCode", statusCode)
+            .put("taskId", taskId)
+            .put("header", header)
+            .put("cookies", cookies)
+            .toString()
+        handler.post {
+            (context as FinAppHomeActivity).subscribeHandler(
+                "onTaskHeadersReceived",
+                payload,
+                0,
+                null
+            )
+        }
+        return JSONObject()
+            .put("statusCode", statusCode)
+            .put("data", "")
+            .put("cookies", cookies)
+            .put("header", header)
+    }
+
+    /**
+     * Last stage of a response: fills in data and posts the success callback. When chunking is on,
+     * data stays empty because the content already went out as chunks. arraybuffer gives the
+     * Arrays.toString form, and any other type decodes the bytes as UTF-8.
+     */
+    private fun dispatchBody(
+        result: JSONObject,
+        data: ByteArray?,
+        responseType: String?,
+        enableChunked: Boolean,
+        callback: ICallback
+    ) {
+        val body = when {
+            data == null || enableChunked -> ""
+            responseType == "arraybuffer" -> Arrays.toString(data)
+            else -> String(data)
+        }
+        FLog.d(TAG, "request data length : ${body.length}")
+        handler.post(SuccessCallbackTask(callback, result.put("data", body)))
+    }
+
+    /**
+     * Reads a response body. Without chunking it returns the bytes and gives up as soon as the
+     * declared or actual size passes MAX_BODY_BYTES. With chunking it reads to the end, which lets
+     * the chunk listener see all data, but keeps nothing and returns null. declaredSize is -1 when
+     * the length is unknown. The caller closes the body.
+     */
+    private fun readBody(input: InputStream, declaredSize: Long, enableChunked: Boolean): ByteArray? {
+        if (!enableChunked && declaredSize > MAX_BODY_BYTES) {
+            throw bodyTooLarge(declaredSize)
+        }
+
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_BYTES)
+        var totalSize = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            totalSize += count
+            if (!enableChunked) {
+                if (totalSize > MAX_BODY_BYTES) {
+                    throw bodyTooLarge(totalSize)
+                }
+                collected.write(buffer, 0, count)
+            }
+            count = input.read(buffer)
+        }
+
+        // A body that does not match its declared length is a failure, not a short success.
+        if (declaredSize != -1L && declaredSize != totalSize) {
+            throw IOException("Content-Length ($declaredSize) and stream length ($totalSize) disagree")
+        }
+        return if (enableChunked) null else collected.toByteArray()
+    }
+
+    /**
+     * Logs the size and returns the error whose message is reported to the caller.
+     */
+    private fun bodyTooLarge(byteSize: Long): IOException {
+        FLog.d(TAG, "request data size : ${byteSize / (1024.0 * 1024.0)} mb")
+        return IOException("The data is too large, please enable chunked download. set enableChunked = true and receive data on 'onChunkReceived' callback")
     }
 
     /**
@@ -452,8 +526,9 @@
             okHttpClient
 
     /**
-     * Cancelling an in-flight call makes OkHttp call onFailure, where FailureNotifier reports
-     * "abort" unless the error is an UnknownHostException. An unknown key does nothing.
+     * Cancelling an in-flight call makes OkHttp call onFailure or, once the headers have arrived,
+     * makes the body read in onResponse fail. FailureNotifier reports "abort" in both cases unless
+     * the error is an UnknownHostException. An unknown key does nothing.
      */
     fun cancel(key: String) {
         requests[key]?.cancel()
@@ -503,29 +578,29 @@
 
         override fun onResponse(call: Call, response: Response) {
             FLog.d(TAG, "onResponse start")
+            val body = response.body()
             try {
-                val statusCode = response.code()
-                val body = response.body()
-                // The whole body is read into memory before dispatchResponse applies the size
-                // limit.
-                val binaryData = body?.bytes()
                 // headers 可能包含重复 key
                 val headers = HeaderParser.toMultimap(response.headers())
-
-                dispatchResponse(
-                    statusCode,
-                    binaryData,
-                    headers,
-                    responseType,
-                    taskId,
-                    enableChunked,
-                    callback
-                )
+                // Reported before the body is read, so that the event does not wait for the
+                // download and comes ahead of any chunk.
+                val result = dispatchHeaders(response.code(), headers, taskId)
+                val binaryData = body?.let {
+                    readBody(it.byteStream(), it.contentLength(), enableChunked)
+                }
+                dispatchBody(result, binaryData, responseType, enableChunked, callback)
+            } catch (e: JSONException) {
+                handler.post(FailureCallbackTask(e, callback))
+            } catch (e: IOException) {
+                // A cancel, timeout or oversized body gets the same messages as a failed call.
+                handler.post(FailureNotifier(e, call))
             } catch (e: Exception) {
                 FLog.e(TAG, "onResponse : ${e.localizedMessage}")
-                // Any exception while reading or dispatching reaches the caller as fail with its
-                // message.
+                // Any other exception reaches the caller as fail with its message.
                 handler.post(ExceptionNotifier(e))
+            } finally {
+                // Also releases a body that was refused or only partly read.
+                body?.close()
             }
             requests.remove(requestKey)
         }
@@ -544,9 +619,10 @@
         ) : Runnable {
 
             override fun run() {
-                // Branch order decides the message: a DNS failure always reports unknownHost, even
-                // after a cancel. A cancel is checked before the timeout check, so cancelling
-                // during a read reports "abort" rather than "time out".
+                // The error comes from onFailure or from reading the body in onResponse. Branch
+                // order decides the message: a DNS failure always reports unknownHost, even after
+                // a cancel. A cancel is checked before the timeout check, so cancelling during a
+                // read reports "abort" rather than "time out".
                 when {
                     e is UnknownHostException -> callback.unknownHost("request:fail")
                     call.isCanceled() -> callback.fail("abort")
@@ -582,7 +658,7 @@
     }
 
     /**
-     * Reports a JSON assembly error from dispatchResponse as a plain onFail, with no message.
+     * Reports a JSON assembly error from either response stage as a plain onFail, with no message.
      */
     private class FailureCallbackTask(private val e: JSONException, private val callback: ICallback) : Runnable {
 
